The demo session's account list never has its quick search exercised. Nothing checks that an upper-case query finds a mixed-case name there, what a search matching nothing leaves in the list, or that the clear button brings back every record and hides itself again. Search should be covered in the demo data too, so a regression shows up without needing the test server.

The existing test that starts with `DemoSession.enter()` checks sorting. It asserts the three demo accounts, Acme Corp, Globex Ltd and Initech, in name order, then reorders them through the sort dialog. It never types in the search box. The `search` helper sets the text of `R.id.findText` and idles 1200 ms, which its comment gives as the box's delay before the list is filtered. The test just above the sort test ends with `assertEquals(View.GONE, clear.getVisibility())`, so a clear button that hides itself once the text is reset is already expected behaviour. What no test pins down is an upper-case query, a query that matches nothing, or clearing back to a known full list in the demo data.

I want a second demo test rather than more assertions inside the sort test. Mixing search into the sort scenario would blur what failed, and the sort test also reads `me_sortfields` at the end, so a leftover filter could disturb it. The test is small. It enters the demo, opens the Accounts tab, and takes the list and `R.id.findClear`. It asserts that the clear button starts out GONE. Then it searches "GLOBEX" and expects only "Globex Ltd" with the button VISIBLE. It searches "nothing like this" and expects `names(list)` to be empty. Finally it clears and expects all three names back in name order, with the button GONE again.

Pressing clear and then idling for the search delay is a step other scenarios will want too. So I put it in a static `clearSearch(RecordList)` next to `search`. It clicks `R.id.findClear` and idles the same 1200 ms, because clearing probably triggers the same delayed reload that typing does. I leave the server test's own clear sequence alone, since it keeps the `clear` view around for its visibility checks.

Now the edge cases. `names` skips rows whose item is null, so if the demo list ever shows a loading row, the empty-result and full-list assertions still hold. I check emptiness with `isEmpty()` instead of comparing against an empty `Arrays.asList()`, which avoids generics noise against `List<Object>`. The no-match query is chosen so it cannot be a substring of any demo name, phone or industry value, because the filter may look at more than ACCNAME. "GLOBEX" tests the case-insensitive match from the upper side, whereas the existing search check uses a lower-case query. Whether the demo list filters on the same delay as the server one still has to be confirmed by the run, but both go through the same `RecordList` screen, so it is probably so.

Here are the example values. With "GLOBEX", the file today checks nothing. With the new test, `names(list)` must equal ["Globex Ltd"] and findClear must be VISIBLE. With "nothing like this", `names(list)` must be []. After `clearSearch`, it must be ["Acme Corp", "Globex Ltd", "Initech"] again with findClear GONE. That is the same order the sort test asserts before it sorts.

@@ -98,6 +98,27 @@
 	}
 
 	@Test
+	public void searchInDemoDataIgnoresCaseAndClearsBackToAllRows() {
+		EntityMain main = DemoSession.enter();
+		RecordList accounts = PhoneSteps.tab(main, "Accounts");
+		ListView list = accounts.findViewById(R.id.listrecords);
+		View clear = accounts.findViewById(R.id.findClear);
+		assertEquals(View.GONE, clear.getVisibility());
+
+		// An upper-case query still finds the mixed-case name.
+		search(accounts, "GLOBEX");
+		assertEquals(Arrays.asList("Globex Ltd"), names(list));
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		// A text no account holds leaves no record rows.
+		search(accounts, "nothing like this");
+		assertTrue(names(list).isEmpty());
+
+		clearSearch(accounts);
+		assertEquals(Arrays.asList("Acme Corp", "Globex Ltd", "Initech"), names(list));
+		assertEquals(View.GONE, clear.getVisibility());
+	}
+
+	@Test
 	public void sortByAFieldDescendingReordersAndKeepsTheChoice() {
 		EntityMain main = DemoSession.enter();
 		RecordList accounts = PhoneSteps.tab(main, "Accounts");
@@ -137,6 +158,12 @@
 		AppDriver.idle(1200);
 	}
 
+	/** Presses the search box's clear button and waits out the same delay a typed search does. */
+	static void clearSearch(RecordList screen) {
+		screen.findViewById(R.id.findClear).performClick();
+		AppDriver.idle(1200);
+	}
+
 	/** The account names of the record rows (the loading row left out). */
 	static List<Object> names(ListView list) {
 		ListAdapter rows = list.getAdapter();
